When a field uses dictionary translation (rule R03) and the source value matches none of the configured dictionary options, the migration silently writes an empty string into the target column. The same happens when no dictionary relation is found for the field at all. The original value is lost with no trace, and an incomplete dictionary is hard to spot.

Callers should be able to choose what such a field receives: an empty string as today, the untranslated source value, or a fixed default value. The current behaviour must stay the default. The run should also report how many values went untranslated.

In `datamigration`, every row from the source query is turned into a `LinkedHashMap` keyed by target field code. Fields whose mapping rule is "R03" go through dictionary translation. The code first finds the relation id whose four codes match the field and table. It then collects the `MigrateDictMapping` entries for that relation into `dplist`. Finally it compares the source value, read as a string with "" for missing or null, against each option's source code. `value` starts as "" and is only overwritten on a match. So whenever nothing matches, whether because the dictionary lacks the option, because `relationid` stayed empty, or because the source value is empty, the target gets "".

That default throws data away. When a source column holds a code that nobody put into the dictionary, the migrated table ends up with an empty cell. Nothing records that the cell was not really empty in the source. For a migration tool this is the most likely failure mode of a dictionary mapping, so the fallback should be a deliberate choice and not a hard-wired one.

I want three behaviours. EMPTY writes "" exactly as today. SOURCE writes the source value unchanged. DEFAULT writes a configured fixed string, for example a placeholder code that marks "unknown" in the target system. EMPTY stays the default so that nothing changes for existing callers. The plugin constructs a fresh `migrateTableDataUtil` for each call and calls `datamigration` with five arguments. It never touches any new setting, so it keeps getting exactly today's output.

The code suggests a few ways to carry the option. I could add a parameter to `datamigration`, but the plugin calls it with five arguments, so I would need an overload, and the signature is already long. I could read it from `MigrateFieldMapping` or `MigrateTableMapping`, but that means relying on getters and stored columns that these classes may not have. Changing the stored configuration format is also out of scope. Instance properties with a getter and setter fit best. The plugin already creates an instance right before calling, so it can set the policy on that instance without any signature change. I add three public string constants, "EMPTY", "SOURCE" and "DEFAULT", so callers do not have to spell the values by hand.

The setter trims and upper-cases its input, so "source" works too. Null resets the policy to EMPTY. Any other string raises an `IllegalArgumentException` at configuration time, before any work is done. The alternative is to silently fall back to EMPTY, which would hide a typo behind exactly the data loss this option exists to prevent. The default value setter stores null as "", so the DEFAULT branch never writes a null that the insert DAO might treat differently from a string.

Inside the R03 branch I add a `matched` flag. It becomes true whenever an option's source code equals the source value. I also read the source value once, before the option loop, into `sourceValue` using the same `MapUtils.getString(ybMap, key, "")` call as today. The comparison therefore keeps the same semantics: string form, with missing or null read as "". The existing comment about that moves onto the new declaration. If several options match, the last one still wins, because the assignment stays inside the loop without a break. After the loop, if nothing matched, a small private `resolveUnmatchedValue(sourceValue)` picks the value according to the policy, and the put into `targetMap` happens as before.

One subtlety is the case where the relation lookup fails entirely. `relationid` then stays "", and `dplist` is probably empty unless some dictionary mapping carries an empty relation id. The new code treats that as unmatched too. I think that is right: from the target's point of view, a value without any translation is the same situation whether the option is missing or the whole relation is. It does mean SOURCE also passes values through when the relation configuration is broken. I describe the policy simply as "no dictionary option matches" so that this stays honest.

Another edge is an empty or null source value. `sourceValue` is "", and if no option has "" as its source code the field counts as unmatched. Under SOURCE it becomes "", identical to today. Under DEFAULT it gets the default string. That is intentional: DEFAULT means "anything untranslatable gets this code". If a dictionary maps "" explicitly, that option still wins, because a match sets `matched`.

For visibility I keep an `unmatchedCount` for the whole call. It is declared before the row loop and incremented once per field value that fell back. Before the rows are handed to `insertTheTargetDataSQLStatement`, a single warning reports the count and the active policy if it is positive. That is one line per table, not one per row, so large tables do not flood the log. The method's return value and its exception handling are unchanged.

Take a worked example. A field `sex` has rule R03, the dictionary maps "1" to "M" and "2" to "F", and one source row has `sex` = "9". Today the target map gets `sex` → "", and nothing is logged. With the new lines and the default policy it still gets "", and the warning reports 1 unmatched value with policy EMPTY. With SOURCE set, it gets "9". With DEFAULT and a default of "U", it gets "U". A row with `sex` = "1" gets "M" under every policy, since `matched` becomes true and the fallback is skipped.

Besides the new properties and helper, a few other things need updating. The method's Javadoc should mention the unmatched policy. The comment above `String value=""` currently says that no match gives an empty string, which becomes false for non-default policies, so it has to describe the policy instead. Plain (non-R03) fields are not touched: they still copy the string value with "" for missing ones.

A test should pin down several cases. With no setter calls, the output maps stay identical to the current behaviour, including for unmatched and empty values. SOURCE passes through the raw string form of an unmatched value. DEFAULT writes the configured string, and a null default becomes "". A matched value ignores the policy entirely. An unknown policy name throws from the setter, while null resets to EMPTY. A field whose relation is missing follows the policy as well.

@@ -25,11 +25,54 @@
 public class migrateTableDataUtil extends BaseUtil{
 
 	private static Logger logger = LoggerFactory.getLogger(migrateTableDataUtil.class);
+
+	/** 字典转译未匹配时写入空串（默认） */
+	public static final String UNMATCHED_EMPTY = "EMPTY";
+	/** 字典转译未匹配时保留源表原值 */
+	public static final String UNMATCHED_SOURCE = "SOURCE";
+	/** 字典转译未匹配时写入指定的默认值 */
+	public static final String UNMATCHED_DEFAULT = "DEFAULT";
+
+	private String unmatchedDictPolicy = UNMATCHED_EMPTY;
+
+	private String unmatchedDictDefault = "";
+
+	public String getUnmatchedDictPolicy() {
+		return unmatchedDictPolicy;
+	}
+
+	/**
+	 * Chooses what an R03 field receives when no dictionary option matches its source value:
+	 * EMPTY, SOURCE or DEFAULT, case-insensitive. Null resets to EMPTY; anything else throws.
+	 */
+	public void setUnmatchedDictPolicy(String policy) {
+		if(policy == null) {
+			this.unmatchedDictPolicy = UNMATCHED_EMPTY;
+			return;
+		}
+		String p = policy.trim().toUpperCase();
+		if(!p.equals(UNMATCHED_EMPTY) && !p.equals(UNMATCHED_SOURCE) && !p.equals(UNMATCHED_DEFAULT)) {
+			throw new IllegalArgumentException("不支持的字典未匹配处理方式:"+policy);
+		}
+		this.unmatchedDictPolicy = p;
+	}
+
+	public String getUnmatchedDictDefault() {
+		return unmatchedDictDefault;
+	}
+
+	/**
+	 * Value written under the DEFAULT policy. Null is stored as "".
+	 */
+	public void setUnmatchedDictDefault(String value) {
+		this.unmatchedDictDefault = value == null ? "" : value;
+	}
 	
 	/**
 	 * Reads all source rows into memory through source_conn. Fields with rule R03 are translated
 	 * through dictionary mappings, and the rows are then written through target_conn.
-	 * Configuration is read through conn.
+	 * Configuration is read through conn. When no dictionary option matches an R03 value, the
+	 * target value follows the unmatched policy (an empty string by default).
 	 */
 	public boolean datamigration(MigrateTableMapping  tableMapping,List<MigrateFieldMapping> fieldMappingList,Connection conn,Connection source_conn,Connection target_conn) {
 		boolean result = true;
@@ -98,6 +141,7 @@
     	logger.info("sql查询源表数据sql:"+ybSelectSql);
     	ybList = migrationtabledataUtilDao.selecttablelist(ybSelectSql);
 	
+    	int unmatchedCount = 0;
     	for(int i=0;i<ybList.size();i++) {
     		// LinkedHashMap keeps the field-mapping order, so values line up with the column list
     		// and placeholders built above.
@@ -128,9 +172,13 @@
 		   	    		 relationid = migrateDictRelation.getRelationId();
 		   	    	  }
 		   	    	}
-		   	    	// If no option matches, the target gets an empty string. If several match, the
-		   	    	// last one wins.
+		   	    	// If no option matches, the value follows the unmatched policy (an empty string
+		   	    	// by default). If several match, the last one wins.
 		   	    	String value="";
+		   	    	boolean matched = false;
+		   	    	// The comparison uses the value's string form, and a missing or null
+		   	    	// source value is read as "".
+		   	    	String sourceValue = MapUtils.getString(ybMap, key,"");
 		   	    
 				   	    	List<MigrateDictMapping> dplist = new ArrayList<MigrateDictMapping>();
 				   	    	//筛选出属于该关联的字典选项
@@ -143,12 +191,15 @@
     				   	for(int j=0;j<dplist.size();j++) { 
     					   	MigrateDictMapping dpobj = dplist.get(j);//转译名
 
-		   			   	 // The comparison uses the value's string form, and a missing or null
-		   			   	 // source value is read as "".
-		   			   	 if(MapUtils.getString(ybMap, key,"").equals(dpobj.getSourceOptionCode())) {
+		   			   	 if(sourceValue.equals(dpobj.getSourceOptionCode())) {
 		   			   		  value = dpobj.getTargetOptionCode();
+		   			   		  matched = true;
 		   			   	 }
     				   	 }
+    				   	if(!matched) {
+    				   		unmatchedCount++;
+    				   		value = resolveUnmatchedValue(sourceValue);
+    				   	}
 		   		  targetMap.put(fieldMap.getTargetFieldCode(), value);
 		   	    }else {
 				    String key = fieldMap.getSourceFieldCode();
@@ -159,6 +210,9 @@
     		}
     		targetlist.add(targetMap);
     	}
+			if(unmatchedCount > 0) {
+				logger.warn("字典转译未匹配选项数:"+unmatchedCount+"，处理方式:"+unmatchedDictPolicy);
+			}
 			MigrateTableMappingDao migrateTableMappingDao =new MigrateTableMappingDao(target_conn);
 			result = migrateTableMappingDao.insertTheTargetDataSQLStatement(tableMapping,ziduan,crvalue,targetlist);
 		}catch(Exception e){
@@ -167,4 +221,17 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Value for an R03 field whose source value matched no dictionary option.
+	 */
+	private String resolveUnmatchedValue(String sourceValue) {
+		if(UNMATCHED_SOURCE.equals(unmatchedDictPolicy)) {
+			return sourceValue;
+		}
+		if(UNMATCHED_DEFAULT.equals(unmatchedDictPolicy)) {
+			return unmatchedDictDefault;
+		}
+		return "";
+	}
 }
